In the services tab, every change to the experts or the service types tears down and re-attaches the realtime listeners below it, even though the salon's services have not changed. The list should instead refresh at once from data already loaded, with the same row order, titles and expert names as now. Also, when a salon's last service is removed, or the salon has none, the old rows stay on screen and can still be tapped; the list should become empty. A RESULT_OK reply from a detail screen must still restart the whole chain.

The fragment loads its data in three stages: experts, service types and the salon's own services. At present the stages are linked by calls placed inside the callbacks. The experts callback always ends with loadServiceTypes(), and the service type callback always ends with loadSalonServices(salonKey!!). Only the last callback fills categoryTitles, expertTypes and serviceItems, so the sole way to refresh a row is to run that callback again. That is the root of the problem.

The chain makes sense for the first load, because a row needs a service type for its title and experts for its names. It makes no sense afterwards. If one expert's display name changes, systemExperts is refilled, then the service type listener is replaced, and then the salon service listener is replaced too. Two listeners are swapped to redraw text whose other inputs are already in memory.

The second weakness is in the last callback. All of its work sits inside if(dataSnapshot.exists()). When the salon has no services node, none of the clear() calls run and notifyDataSetChanged() is not reached. Removing the final service therefore leaves its row on screen, and that row can still be tapped although the service no longer exists. The same guard also lets rows loaded for one salon survive if the fragment then loads another salon that has no services.

Both weaknesses have one cause: building rows is tied to receiving a non-empty services snapshot. I want to separate the two. The services callback should only bring salonServices up to date, and a single function, rebuildServiceRows(), should derive the three lists from salonServices, systemServiceTypes and systemExperts. Any stage can then call it when its own map changes.

The callbacks still have to start the next stage once. I keep a nextStageStarted flag inside each of the two upstream listener objects instead of in a field of the fragment. A listener's first snapshot sets the flag and starts the next stage, and every later snapshot only rebuilds the rows. Because each call to loadSystemExperts() or loadServiceTypes() creates a new listener object, the flag begins as false again. A reload after a RESULT_OK reply therefore still goes through all three stages, without any flag that someone has to remember to reset.

I considered attaching all three listeners up front and rebuilding whenever any of them fires. That is simpler on paper, but on first load the services could arrive before the service types, and the user would briefly see rows with empty titles and no experts. Keeping the staged start avoids that. I also considered only skipping the re-attachment when a listener already exists, but then an expert update would have no route to the rows at all, so a rebuild function is needed either way.

Row order needs care. Today the lists follow the order of dataSnapshot.children, which comes from a query ordered by service_type_key. Once the rows are built from salonServices, the iteration order of that map decides what the user sees, and a plain HashMap would shuffle the rows. I therefore back it with a LinkedHashMap while keeping the declared type HashMap<String, Service>, so code that reads the property still compiles. The map is cleared before each refill, so its insertion order always matches the latest snapshot. The init block also assigns a new HashMap to this property, so it has to change as well; otherwise it would silently undo the ordering.

Take a salon with services s1 and s2, both of type t1, where t1 requires experts e1 and e2, whose localized names are A and B. Both rows show "A, B". If e1 is renamed to C, the present code refills systemExperts, calls loadServiceTypes(), waits for that new listener, calls loadSalonServices(), waits again, and only then builds "C, B" for both rows. Under the new code the same update finds nextStageStarted already true and calls rebuildServiceRows(), which builds "C, B" twice straight away. The service type and salon service listeners are not touched.

Now take a salon whose only service is s1, which is then removed. The callback receives a snapshot for which exists() is false. The present lines skip everything, so serviceItems still has size 1 and the adapter is not told anything. With the new code, salonServices is cleared, the loop over zero children adds nothing, and rebuildServiceRows() leaves all three lists with size 0 before it calls notifyDataSetChanged(). No special case for the empty snapshot is needed, so the exists() guard can go.

The row rules themselves must not change. A service whose type is missing from systemServiceTypes still falls back to a blank ServiceType, and a missing translation still gives an empty title. Required experts that are absent from systemExperts are still skipped without leaving a separator, and the leading ", " is still stripped with removePrefix. I move the name joining into its own small function because nesting it in the rebuild loop would hide the simple rule that each service adds one entry to each list.

A child that fails to convert currently adds nothing to any list, because the callback returns early for that child. Now it is never put into salonServices, and since every row comes from that map, the result is the same. The alignment of the three lists becomes easier to see as well, because their three add calls sit together in one loop with no early exit between them.

There are moments when a rebuild can run before all stages have delivered. If a second expert snapshot arrives on first load before any services, salonServices is still empty and the rebuild produces an empty list, which is what is already on screen. During a reload the maps keep their previous contents until each new snapshot replaces them, so an early rebuild shows the previous services with the freshest names. Both cases are harmless, and the services callback performs a full rebuild when it arrives.

One side effect disappears, and I accept that. Today, if the service type or salon service listener is cancelled by the server, a later expert update happens to attach a fresh one. After this change such an update only redraws, and a cancelled listener is replaced only when its stage is started again, for example by a RESULT_OK reload. Retrying a refused read because an unrelated expert changed was never a real recovery strategy, so I do not want to keep the re-attachment for its sake.

Nothing changes for code that creates the fragment: TabPagerAdapter calls new ServicesFragment() without arguments, and that still works. A test should pin down four things. An expert update after the first load should change expertTypes without attaching further listeners. An empty services snapshot should empty all three lists and notify the adapter. Rows should keep the snapshot's order for several services, and a reload should start each later stage exactly once. The file's opening comment and the comment on systemServiceTypes describe the old chaining, so they need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a salon's services in a RecyclerView by chaining three Firebase realtime listeners:
  * experts, then service types, then the current salon's services. Each stage clears and refills
- * its map when data arrives and then re-attaches the next stage, so any upstream change rebuilds
- * everything below it. The last stage fills categoryTitles, expertTypes and serviceItems in step
- * and tells the ServiceAdapter, which holds those same list instances, to redraw. A RESULT_OK
+ * its map when data arrives. The first snapshot of a stage starts the next one; later snapshots
+ * leave the other listeners alone and only call rebuildServiceRows. That fills categoryTitles,
+ * expertTypes and serviceItems in step from the maps and tells the ServiceAdapter, which holds
+ * those same list instances, to redraw. A RESULT_OK
  * reply from an opened detail screen restarts the chain, and onDestroy removes the listeners.
  */
 package com.lorbefen.android.ui.fragment
@@ -63,10 +64,14 @@
   private var discountItems = ArrayList<Pair<String, Service>>()
 
   //database
-  var salonServices = HashMap<String, Service>()
-  /**
-   * Keyed by Firebase child key; loadSalonServices looks service types up here, so this map must
-   * be filled before that stage runs.
+  /**
+   * Keyed by Firebase child key. Insertion-ordered, because the rows are shown in the order in
+   * which the service_type_key query delivers them.
+   */
+  var salonServices: HashMap<String, Service> = LinkedHashMap()
+  /**
+   * Keyed by Firebase child key; rebuildServiceRows looks service types up here, so this map must
+   * be filled before the salon services are first shown.
    */
   var systemServiceTypes = HashMap<String, ServiceType>()
   /**
@@ -178,7 +183,7 @@
    * Runs before onCreateView, so the adapter is handed the lists created here.
    */
   init {
-    salonServices = HashMap()
+    salonServices = LinkedHashMap()
     categoryTitles = ArrayList()
     expertTypes = ArrayList()
 
@@ -236,6 +241,9 @@
 
     LogUtils.logger.log("getSystemSalonExperts : Start")
     systemExpertListener = systemExpertRef!!.addValueEventListener(object : ValueEventListener {
+      // Belongs to this listener, so a reload starts the following stages again.
+      private var nextStageStarted = false
+
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (view?.findViewById<ProgressBar>(R.id.Progress) != null) {
           ViewUtils.setViewVisibilityAnimated(view!!.findViewById<ProgressBar>(R.id.Progress), false, false)
@@ -261,9 +269,14 @@
               systemExperts[mErxpertKey] = expert
             }
 
-        // Every expert update re-runs loadServiceTypes, which re-attaches its listener and in turn
-        // reloads the salon services.
-        loadServiceTypes()
+        // The first snapshot starts the service type stage; later expert updates can only change
+        // the names shown, so the rows are rebuilt from the maps already loaded.
+        if (nextStageStarted) {
+          rebuildServiceRows()
+        } else {
+          nextStageStarted = true
+          loadServiceTypes()
+        }
         LogUtils.logger.log("getSystemSalonExperts : mSystemExperts : " + systemExperts.size)
       }
 
@@ -285,6 +298,9 @@
     LogUtils.logger.log("getAllServiceType : Start")
 
     serviceTypeListener = serviceTypeRef!!.addValueEventListener(object : ValueEventListener {
+      // Belongs to this listener, so a reload starts the salon service stage again.
+      private var nextStageStarted = false
+
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         systemServiceTypes.clear()
         dataSnapshot.children
@@ -306,9 +322,14 @@
 
             }
         LogUtils.logger.log("getSystemSalonExperts : mSystemServices : " + systemServiceTypes.size)
-        // salonKey!! throws if App.currentSalonPair had no key; each service-type update rebuilds
-        // the salon service lists.
-        loadSalonServices(salonKey!!)
+        // The first snapshot starts the salon service stage, where salonKey!! throws if
+        // App.currentSalonPair had no key; later updates only rebuild the rows.
+        if (nextStageStarted) {
+          rebuildServiceRows()
+        } else {
+          nextStageStarted = true
+          loadSalonServices(salonKey!!)
+        }
       }
 
       override fun onCancelled(databaseError: DatabaseError) {
@@ -338,80 +359,66 @@
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-          // If the salon has no services node, the lists keep their previous contents and the
-          // adapter is not notified.
-          if(dataSnapshot.exists()) {
-            salonServices.clear()
-            categoryTitles.clear()
-            expertTypes.clear()
-            serviceItems.clear()
-
-            dataSnapshot.children
-              .forEach {
-                //Gets all Services for Salon
-                var childSnapshot = it
-                var key = ""
-                var serviceCategory = ""
-                var expertsType = ""
-
-                var serviceItem = Service()
-                var mSystemExpert = Expert()
-                try {
-                  serviceItem = FireModelConverter.convert(childSnapshot, Service::class.java) as Service
-                  key = childSnapshot.key!!
-                  LogUtils.logger.log("getServiceType : mServiceEntity : " + serviceItem.name)
-                  salonServices[key] = serviceItem
-                } catch (ex: Exception) {
-                  LogUtils.logger.log(ex.localizedMessage)
-                  // A child that fails to convert adds nothing to any list, which keeps the three
-                  // lists aligned.
-                  return@forEach // continue loop
-                }
-                //Assign Service to Category
-                var serviceType = systemServiceTypes[serviceItem.service_type_key] ?: ServiceType() //Gets from Hash-Array ServiceTypes
-                //Put Services to its Category
-                serviceCategory = serviceType.localized_name[ViewUtils.getLocaleCode()] ?: "" //Localized name of the service type
-                //Add Service category title
-                categoryTitles.add(serviceCategory)
-                LogUtils.logger.log("getServiceType : serviceType : " + serviceType.name)
-
-                // if this value is null or empty, no expert names are listed
-                when  {
-                  // serviceType is a blank default when its key is missing from
-                  // systemServiceTypes, and the category title falls back to an empty string when
-                  // the current locale code has no entry.
-                  serviceType.required_experts.isNullOrEmpty() ->  {
-                    expertsType = ""
-                  }
-                 else ->  {
-                   // Each name is prefixed with ", ". For experts A and B this builds ", A, B",
-                   // and removePrefix then strips the leading ", " to give "A, B".
-                   serviceType.required_experts!!.forEach{
-                    var expertKey = it.key
-                    // Required experts not present in systemExperts are skipped without adding a
-                    // separator.
-                    var systemExpert = systemExperts[expertKey] ?: return@forEach //Gets from Hash-Array SystemExperts
-                    //Add Expert
-                    expertsType = expertsType  +  ", " +  systemExpert.localized_name!![ViewUtils.getLocaleCode()]
-                  }
-                   // drop the leading ", "
-                   expertsType = expertsType.removePrefix(", ")
-                  }//when else
-                }//when
-
-                // One entry per converted child in each list: three valid services give three
-                // titles, three expert strings and three items.
-                expertTypes.add(expertsType)
-                //Add Services for Category
-                serviceItems.add(Pair(key, serviceItem))
-
-              } // Forech children
-            LogUtils.logger.log("serviceCategoryTitleArrayList : " + categoryTitles.size +  " \t expertTypeArrayList: " +expertTypes.size+ "\t services: " + serviceItems.size)
-            // The adapter redraws from the refilled shared lists.
-            mAdapter.notifyDataSetChanged() // update view
-          }
+          // A salon without a services node has no children here, so the map stays empty and the
+          // rebuild removes every row.
+          salonServices.clear()
+          dataSnapshot.children
+            .forEach {
+              //Gets all Services for Salon
+              try {
+                val serviceItem = FireModelConverter.convert(it, Service::class.java) as Service
+                LogUtils.logger.log("getServiceType : mServiceEntity : " + serviceItem.name)
+                salonServices[it.key!!] = serviceItem
+              } catch (ex: Exception) {
+                // A child that fails to convert is left out of the map and so gets no row.
+                LogUtils.logger.log(ex.localizedMessage)
+              }
+            }
+          rebuildServiceRows()
         }
       })
     }
   }
+
+  /**
+   * Refills categoryTitles, expertTypes and serviceItems from the three maps and redraws the list.
+   * It touches no listener, so every stage can call it when its own data changes.
+   */
+  private fun rebuildServiceRows() {
+    categoryTitles.clear()
+    expertTypes.clear()
+    serviceItems.clear()
+
+    // Each service adds one entry to every list, which keeps the three lists aligned.
+    for ((key, serviceItem) in salonServices) {
+      // serviceType is a blank default when its key is missing from systemServiceTypes.
+      val serviceType = systemServiceTypes[serviceItem.service_type_key] ?: ServiceType()
+      LogUtils.logger.log("getServiceType : serviceType : " + serviceType.name)
+      // The title falls back to an empty string when the current locale code has no entry.
+      categoryTitles.add(serviceType.localized_name[ViewUtils.getLocaleCode()] ?: "")
+      expertTypes.add(requiredExpertNames(serviceType))
+      serviceItems.add(Pair(key, serviceItem))
+    }
+    LogUtils.logger.log("serviceCategoryTitleArrayList : " + categoryTitles.size +  " \t expertTypeArrayList: " +expertTypes.size+ "\t services: " + serviceItems.size)
+    // The adapter redraws from the refilled shared lists.
+    mAdapter.notifyDataSetChanged() // update view
+  }
+
+  /**
+   * Localized names of the experts that serviceType requires, or an empty string if it has none.
+   */
+  private fun requiredExpertNames(serviceType: ServiceType): String {
+    if (serviceType.required_experts.isNullOrEmpty()) {
+      return ""
+    }
+    // Each name is prefixed with ", ". For experts A and B this builds ", A, B", and removePrefix
+    // then strips the leading ", " to give "A, B".
+    var expertNames = ""
+    serviceType.required_experts!!.forEach {
+      // Required experts not present in systemExperts are skipped without adding a separator.
+      val systemExpert = systemExperts[it.key] ?: return@forEach
+      expertNames = expertNames + ", " + systemExpert.localized_name!![ViewUtils.getLocaleCode()]
+    }
+    return expertNames.removePrefix(", ")
+  }
 }
